Prices always come out in the currency of the phone's locale, so a store priced in one currency shows the wrong symbol and decimals on a device set to another region. Callers should be able to format prices in a chosen currency, while existing calls keep the locale behaviour.

The price formatter builds its text from NumberFormat.getCurrencyInstance(), which takes both the currency symbol and the number of decimals from the device's default locale. The amounts it receives are store prices, which are probably in the store's own currency and not in whatever the user's phone is set to. On a phone set to a euro locale, a price meant in dollars gets a euro sign, and for currencies without minor units the decimals are wrong as well. Callers have no way to say which currency a price is in.

I'll keep the current two-argument method and give it a sibling that also takes a java.util.Currency. The old method then forwards with null, which means "use the locale's currency", so the item configuration view, which calls it with arrays like {0.0, null}, keeps getting the same text. I prefer passing a Currency object over a currency-code string: Currency.getInstance(code) already checks the code and throws on a bad one, and callers can do that once where they read the store. I also prefer it to passing a Locale, because the locale should still decide the grouping and decimal separators the user is used to. Only the currency itself should change.

NumberFormat.setCurrency swaps the symbol but, depending on the implementation, may leave the fraction digits at the locale currency's values. So when a currency is given I also set the minimum and maximum fraction digits to its getDefaultFractionDigits(). That value is -1 for pseudo-currencies such as XXX, so I only apply it when it is zero or more. The struck-through second price uses the same format object, so both prices get the same currency, and the span logic stays as it is. The doc comment on the old method still holds. The new one only describes the currency parameter.

For example, prefix "Large - " with prices {4.5, 6.0} on a US-locale device gives "Large - $4.50 $6.00" today and still does through the old method. Through the new one with Currency.getInstance("EUR") it gives the same digits with a euro sign in place of the dollar sign. A test should pin that a null currency matches the old output exactly, and that a zero-decimal currency shows no fraction digits.

@@ -18,6 +18,7 @@
 import io.dalvimex.snappy.client.model.ErrorREST;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public class UIUtils {
 
@@ -48,7 +49,23 @@
      * as the price that the first replaces.
      */
     public static CharSequence getFormattedPriceString(String prefix, Double[] prices) {
+        return getFormattedPriceString(prefix, prices, null);
+    }
+
+    /**
+     * As above, but with the prices in the given currency rather than that of the device's locale;
+     * a null currency keeps the locale's own.
+     */
+    public static CharSequence getFormattedPriceString(String prefix, Double[] prices, Currency currency) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (currency != null) {
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(format.format(prices[0]));
         if (prices[1] != null) {
             text.append(" ");
